Picking several images for a work log does not behave as one operation. The chosen images are uploaded in parallel, but the progress dialog closes as soon as the first upload answers, while the others are still running. Images appear in the grid in whatever order the server answers, not the order they were picked. Every failure shows its own toast. While uploads are still running, the user can publish or save a draft, and the log is then sent without the images that have not finished. A multi-image pick should finish as a whole before the log can go out.

Today, when the gallery returns under PictureConfig.CHOOSE_REQUEST, onActivityResult shows the progress dialog. It then loops over the chosen LocalMedia and calls uploadImg once per file. Each call subscribes to its own request. Those requests run side by side, even though the file header says the images are uploaded one at a time. Every successful answer goes through onUploadSuccess, which appends the URL to images, calls dismissProgressDialog, refreshes the adapter and adds an ImgListBean to imgList. Every unsuccessful answer also dismisses the dialog and shows its own toast. The comment in onActivityResult already admits the result: the dialog is dismissed by the first upload to finish, not the last.

That causes three problems, and they all come from having no notion of a pick. First, the dialog disappears while work is still in flight. Second, images and imgList grow in the order the network answers. Third, once the dialog is gone nothing stops the user from tapping tvNoticePublie, pressing back and choosing to save a draft, or opening the gallery again. submitDaft reads imgList at the moment it runs, so a publish during uploads sends a partial image list, and the late URLs only reach the local lists after the request has gone. A second gallery pick during uploads is also sized from images.size(), which does not yet count the images in flight. So openGall's 9 minus images.size() limit can be exceeded.

Take an example. The user picks A, B and C, and the answers arrive as C, then A, then B. At present the dialog closes when C answers, and the grid ends up as C, A, B. If B instead fails with message m, the dialog still closes on the first answer and a toast with m appears when B answers last. A and C are appended in arrival order, and the user may already have published by then.

With the change, the dialog stays up until B's answer. The grid is then filled in one step as A, B, C. If B fails with message m, A and C are added in pick order, and one toast says "1张图片上传失败：m" after the last answer.

The shape I want is a batch. The state is a counter of pending uploads, a counter of failures, the last failure message, and an array of URL slots with one slot per chosen image, indexed by its position in the pick. Each request writes only into its own slot, or bumps the failure count, and then decrements the counter. When the counter reaches zero, the slots are walked in order. Each non-null URL goes into images and into imgList as a new ImgListBean, the same way onUploadSuccess builds it now, keeping the existing contains check. After that the dialog is dismissed once, the adapter is refreshed once, and a single failure summary is shown if anything failed.

I considered an alternative the code seems to suggest: since the header claims uploads run one at a time, I could chain them, starting the next request from the previous callback. That would fix the order and the dialog, but it makes a nine-image pick take nine round trips in a row for no benefit. The server clearly accepts concurrent uploads today, so keeping them parallel and only changing how the answers are collected is the smaller and faster fix. I also rejected inserting each URL at a computed index as it arrives. With failures leaving gaps, that index arithmetic becomes fragile, and the grid would still flicker through partial states behind the dialog.

For the in-flight case, a simple predicate on the pending counter is enough, and it guards three entry points. openGall refuses with a toast, which also closes the gap in the 9-image limit. submitDaft refuses at the top with the same toast, which covers publishing through tvNoticePublie. dialogShow refuses before it opens SaveDraftsDialog. That last guard matters because the dialog callback calls finish() right after submitDaft("1"). If only submitDaft refused, choosing to save a draft during uploads would silently close the screen and lose the draft. Refusing before the dialog keeps the user on the form. onBackPressed with isSave false still just finishes, and that is acceptable: there is nothing to save, and leaving abandons the pick along with the screen.

The slot array is a field that a later pick replaces. To keep a late answer from writing into the wrong pick, each request captures the array it was started with as a local and writes there. Because openGall refuses while a pick is pending, a new pick cannot normally start over an old one anyway. The method that starts a batch also refuses if one is already running, so a stray call cannot reset the counter under live requests.

uploadImg(MultipartBody.Part) is public, and I would rather not break anything that may call it. I keep it with the same signature and make it start a batch of one, so it still uploads the part and still adds the URL to images and imgList on success. The only visible difference for such a caller is that the progress dialog now opens and closes around that single upload, and that matches what the screen does in every other case. The per-slot request moves to a private method that takes the part and its slot index. onActivityResult now only collects the parts, still from getCompressPath because compression is on, and hands the list over.

Failure handling keeps the existing rule for what counts as success: status "0" with non-null data. Anything else, including onFailure, counts as a failure and records the message. If no message was recorded, the summary toast shows just the count and the fixed text. When every upload fails, no URL is added, the dialog is still dismissed, and the summary appears, so the user is never left stuck behind the dialog. onFinish stays empty. I do not rely on it being called, because I only see it declared empty here and do not know its contract, so the counter moves only in onSuccess and onFailure, which each request reaches exactly once.

Several comments become false and need fixing. The file header's "uploaded one at a time, and each returned URL goes into both" no longer holds. The comment in onActivityResult about the first upload dismissing the dialog goes away. The doc comments on submitDaft, dialogShow, openGall and the upload methods need to say that they refuse while a pick is uploading. The comment on imgList, which says it is kept in step with images on upload and on delete, stays true because both lists are filled in the same loop.

Nothing about the request sent to the server changes. saveOrUpdate still gets the same fields built the same way, and uploadImg on apiStores() still gets one multipart part per file. The delete path in initPhoto and the preview path both still read images. They simply see a list in pick order now.

A test should pin down several things. Three parts answered in the order 2, 0, 1 leave the dialog shown until the third answer and produce images and imgList in slot order 0, 1, 2. A failure in the middle slot yields two URLs in order, exactly one toast carrying the count and the recorded message, and one dismiss. While the counter is above zero, the publish click, the draft dialog and openGall each produce the waiting toast and send nothing. A pick where every upload fails leaves both lists unchanged and the dialog dismissed. The single-part public entry still appends exactly one URL on success.

@@ -2,9 +2,11 @@
  * Lets the user write a new daily work log or edit an existing one, then publish it or save it as
  * a draft. Each log has four text sections, attached images and a list of employees to notify.
  * When a log bean arrives in the intent, initView fills the fields, the image grid and the notify
- * list from it. Picked images are uploaded one at a time, and each returned URL goes into both
- * images (shown in the grid and preview) and imgList (sent with the log). Publishing and saving a
- * draft both go through submitDaft, which sends status "0" to publish and "1" for a draft.
+ * list from it. Picked images are uploaded together as one pick; once every upload of the pick has
+ * answered, the returned URLs go, in the order the images were picked, into both images (shown in
+ * the grid and preview) and imgList (sent with the log). Publishing and saving a draft both go
+ * through submitDaft, which sends status "0" to publish and "1" for a draft; neither is allowed
+ * while a pick is still uploading.
  */
 package com.ym.ggcrm.ui.activity.daily;
 
@@ -96,6 +98,24 @@
      */
     private boolean isSave = true;
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Uploads of the current pick that have not answered yet; while above zero the progress
+     * dialog stays up and publishing, saving a draft and picking more images are refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current pick that failed; reported once when the whole pick has answered.
+     */
+    private int failedUploads = 0;
+    /**
+     * Message of the last failed upload of the current pick, shown in the summary toast.
+     */
+    private String lastUploadError = null;
+    /**
+     * Returned URLs of the current pick, one slot per chosen image in pick order, so the grid keeps
+     * that order whichever upload answers first. A failed upload leaves its slot null.
+     */
+    private String[] uploadSlots = new String[0];
     /**
      * Last employee selection; it is passed back to EmpsSelectActivity under "emps" and replaced
      * by that activity's result.
@@ -193,9 +213,9 @@
     }
 
     /**
-     * Checks the finished-work text again and shows a toast when it is empty. Otherwise it opens
-     * SaveDraftsDialog; for any choice the callback calls finish(), and when star is 1 it first
-     * starts a draft save with status "1".
+     * Checks the finished-work text again and shows a toast when it is empty, and refuses with a
+     * toast while a pick is still uploading. Otherwise it opens SaveDraftsDialog; for any choice
+     * the callback calls finish(), and when star is 1 it first starts a draft save with status "1".
      */
     private void dialogShow() {
         String finish = etDailyFinishwork.getText().toString();
@@ -204,6 +224,10 @@
             ToastUtil.showToast(this,"请确认您已经填写相关内容");
             return;
         }
+        if (isUploading()) {
+            ToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         SaveDraftsDialog dialog = BaseDialogFragment.newInstance(SaveDraftsDialog.class, null);
         dialog.setListener(new SaveDraftsDialog.ICustomerClickListener() {
             @Override
@@ -219,9 +243,14 @@
 
     /**
      * Builds one SaveOrUpdateBean from the current field text, the notify ids and the images, and
-     * sends it with the given status. Status "0" publishes and "1" keeps a draft.
+     * sends it with the given status. Status "0" publishes and "1" keeps a draft. While a pick is
+     * still uploading nothing is sent and a toast asks the user to wait.
      */
     private void submitDaft(String status) {
+        if (isUploading()) {
+            ToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         SaveOrUpdateBean saveOrUpdateBean = new SaveOrUpdateBean();
         saveOrUpdateBean.setToken(token);
         saveOrUpdateBean.setCoordinatedWork(etDailyCoordinatedwork.getText().toString());
@@ -362,16 +391,16 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Each chosen image is uploaded separately. The progress dialog is dismissed by
-                // the first upload to finish, not the last one.
+                // The chosen images are uploaded together as one pick; the progress dialog stays
+                // up until the last of them has answered.
                 if (localMedia != null && localMedia.size() > 0) {
-                    showProgressDialog();
+                    List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < localMedia.size(); i++) {
                         // Uses the compressed path because openGall turns compression on.
                         File file = new File(localMedia.get(i).getCompressPath());
-                        MultipartBody.Part part = RequestBodyUtil.filesToMultipartBodyParts(file, "file");
-                        uploadImg(part);
+                        parts.add(RequestBodyUtil.filesToMultipartBodyParts(file, "file"));
                     }
+                    uploadImages(parts);
                 }
                 break;
         }
@@ -380,9 +409,14 @@
     /**
      * Opens the gallery for multiple images with the camera allowed, compressing the results. The
      * maximum is 9 minus the images already attached, so with 3 attached up to 6 more can be
-     * chosen. The result comes back to onActivityResult under CHOOSE_REQUEST.
+     * chosen. The result comes back to onActivityResult under CHOOSE_REQUEST. While a pick is
+     * still uploading the gallery is not opened, since those images are not yet counted.
      */
     private void openGall() {
+        if (isUploading()) {
+            ToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9 - images.size())
@@ -400,10 +434,44 @@
     }
 
     /**
-     * Sends one multipart image. A status of "0" with non-null data counts as success; any other
-     * reply or a failure dismisses the progress dialog and shows the message.
+     * Sends one multipart image as a pick of its own, with the same progress dialog and result
+     * handling as a gallery pick.
      */
     public void uploadImg(MultipartBody.Part part) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(part);
+        uploadImages(parts);
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Starts one pick: every part is sent at once, each into its own slot, and the progress dialog
+     * stays up until all of them have answered. Ignored while another pick is still uploading.
+     */
+    private void uploadImages(List<MultipartBody.Part> parts) {
+        if (parts.isEmpty() || isUploading()) {
+            return;
+        }
+        pendingUploads = parts.size();
+        failedUploads = 0;
+        lastUploadError = null;
+        uploadSlots = new String[parts.size()];
+        showProgressDialog();
+        for (int i = 0; i < parts.size(); i++) {
+            uploadPart(parts.get(i), i);
+        }
+    }
+
+    /**
+     * Sends one part of the current pick. A status of "0" with non-null data counts as success and
+     * fills the slot with the returned URL; any other reply or a failure is counted and its
+     * message kept for the summary.
+     */
+    private void uploadPart(MultipartBody.Part part, int slot) {
+        final String[] slots = uploadSlots;
         addSubscription(apiStores().uploadImg(part), new ApiCallback<UploadImgModel>() {
             @Override
             public void onFinish() {
@@ -413,33 +481,50 @@
             @Override
             public void onSuccess(UploadImgModel baseModel) {
                 if (baseModel.getStatus().equals("0") && baseModel.getData() != null) {
-                    onUploadSuccess(baseModel);
+                    slots[slot] = baseModel.getData();
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.showToast(DailyEditActivity.this, baseModel.getMessage());
+                    failedUploads++;
+                    lastUploadError = baseModel.getMessage();
                 }
+                onUploadAnswered();
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissProgressDialog();
-                ToastUtil.showToast(DailyEditActivity.this, msg);
-            }
-        });
-    }
-
-    /**
-     * The returned data is the uploaded image's URL. It is appended to the grid list and wrapped
-     * in a new bean for the request list.
-     */
-    private void onUploadSuccess(UploadImgModel baseModel) {
-        images.add(baseModel.getData());
-        ImgListBean imgListBean = new ImgListBean();
-        imgListBean.setImgUrl(baseModel.getData());
+                failedUploads++;
+                lastUploadError = msg;
+                onUploadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered upload. When the last upload of the pick has answered, the returned
+     * URLs are appended in pick order to the grid list and, wrapped in new beans, to the request
+     * list; then the dialog is dismissed and any failures are reported in a single toast.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        for (String url : uploadSlots) {
+            if (url == null) {
+                continue;
+            }
+            images.add(url);
+            ImgListBean imgListBean = new ImgListBean();
+            imgListBean.setImgUrl(url);
+            if (!imgList.contains(imgListBean)) {
+                imgList.add(imgListBean);
+            }
+        }
+        uploadSlots = new String[0];
         dismissProgressDialog();
         photosAdapter.setList(images);
-        if (!imgList.contains(imgListBean)) {
-            imgList.add(imgListBean);
+        if (failedUploads > 0) {
+            String reason = lastUploadError != null ? "：" + lastUploadError : "";
+            ToastUtil.showToast(this, failedUploads + "张图片上传失败" + reason);
         }
     }
 
